When looking up the app's consumer fails, the Retrofit provider registers a new Android consumer no matter why the lookup failed. A server error, a timeout or a dropped connection each lead to another registration. That can leave the server with a growing pile of duplicate consumers and hides the real lookup error from the caller.

A new consumer should be registered only when the consumer service says the consumer does not exist. Any other lookup failure should go straight to the caller with the lookup's own code and reason.

On a cache miss, `retrofit` asks `consumerService.get(url, ...)` for the consumer. Every `onFailure` of that lookup does the same thing. It builds a `Consumer` with os "android", calls `consumerService.create`, and on success builds and caches the client through `createRetrofit`. The comment in that branch says so: any failure, whatever its code, leads to registering a fresh consumer. The error code the lookup delivers is never looked at.

That is the weakness. A failed lookup has two very different meanings. Either the server answered that it has no consumer for this key, or the lookup never got a usable answer at all: a server fault, a timeout, or no connection. Only the first case calls for a registration. In the others the consumer probably exists already, and registering another one creates a duplicate each time. Because the facades all pass the same `baseUrl`, a device talking to several facades can still hit this path once per facade before the first client is cached. It also hits it again after every process start, so the duplicates pile up. The caller, meanwhile, only ever sees the registration's outcome. If the registration happens to succeed, the lookup fault is swallowed completely.

The fix is to look at the lookup's error code before doing anything else. I add a constant for the not-found answer, `CONSUMER_NOT_FOUND`, set to 404, and a small predicate `isConsumerMissing(Integer errorCode)` that is true only for that code. The facades in this package are Retrofit-based, so the codes they hand to `onFailure` are probably HTTP status codes. 404 is the natural answer for an unknown consumer. That assumption still has to be checked against how the consumer facade maps responses to `onFailure`. If it maps differently, the constant is the single spot to adjust.

`errorCode` is an `Integer` and may be null. A failure with no status, such as a network exception, probably arrives that way. The predicate tests for null before unboxing, so a null code counts as "not an answer" and is passed on rather than crashing or triggering a registration. I keep this comparison null-safe on purpose. Comparing with `==` against a primitive value would throw on null.

When the code is anything other than not-found, the lookup branch logs the failure with `Timber.tag(TAG).e` and calls `createHandler.onFailure(errorCode, reason)` with the lookup's own code and reason, then returns. Nothing is cached in that case, so the next call for the same `baseUrl` tries the lookup again. That is the retry behaviour the caller would expect. When the code is not-found, the flow is exactly as today: the same `Consumer` with os "android" and the same name is built and registered.

The nesting is the second thing I address. With the lookup branch now holding a decision and an early return, keeping the registration callback as a third level of anonymous class makes the method hard to follow. I move that callback into a private method that returns the `Handler<Consumer>` for the registration. It takes `baseUrl` and `createHandler`, and its body is what the inline callback does today: log with `wtf` using the same "Failed consumer retrieval" text, forward the registration's code and reason, or call `createRetrofit` on success.

I considered a named inner class that implements the handler. I can't be sure `ApplicationServiceFacade.Handler` is an interface and not an abstract class, since it is only ever instantiated anonymously here. A factory method returning an anonymous instance works either way.

I also considered keeping the registration-on-any-failure behaviour and only improving the error reported, for example by passing on the lookup's code when the registration fails as well. That doesn't touch the actual damage, which is the extra registrations that succeed. Another option is a fixed retry of the lookup before registering, but that only delays the same wrong decision. The decision has to rest on what the server said.

For example, take a lookup that fails with 500 and reason "Internal Server Error". Today the provider registers a new consumer. If that works, the caller receives a Retrofit client built for a brand-new consumer and never learns of the 500. With the new lines, `create` is not called and the caller's `onFailure` receives 500 and "Internal Server Error". A lookup that fails with 404 behaves identically before and after: a registration, then either a cached client or the registration's failure. A lookup that fails with a null code today still triggers a registration, which offline probably fails too, so the caller gets the registration's code. Now the caller gets null and the lookup's reason directly, without a registration attempt.

This is a behaviour change callers can notice. Some failures now carry the lookup's code instead of the registration's, and some calls that used to end in a freshly registered client now end in `onFailure`. The facades already have an `onFailure` path for this handler; `RetrofitDrillServiceFacade`, for instance, wraps it in an `AbstractFallbackHandler`. So no caller signature changes. The comment block at the top of the file and the comment inside the lookup's `onFailure` describe the old "any failure registers" rule, and the javadoc of `retrofit` says nothing about failures. I rewrite both comments and extend the javadoc so they state the new rule and which code the caller receives in which case. The `createRetrofit` comment about storing before the handler runs stays true and stays as it is.

The cache hit path, the `synchronized` modifier and the constructor are untouched. The static map is still written only from `createRetrofit`, so a failure, whether from the lookup or the registration, still leaves nothing in it.

A test should mock the consumer facade and pin down four cases. A 404 lookup failure leads to exactly one `create` call, and on success to a cached client that a second `retrofit` call gets synchronously. A 500 lookup failure never calls `create` and hands 500 and its reason to the handler. A null-code failure behaves the same as the 500 case. A 404 followed by a failed registration delivers the registration's code and reason. The existing store test that builds a provider should keep working, since the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit clients keyed by base URL and builds one the first time a URL is requested.
- * Building a client needs a Consumer: the provider first asks the consumer service for one, and if
- * that fails it registers a new Android consumer and uses the result. Built clients are kept in a
- * static map, so every provider instance reuses them for the life of the process. The handler
+ * Building a client needs a Consumer: the provider first asks the consumer service for one. Only
+ * when the service answers that the consumer is not known does it register a new Android consumer
+ * and use the result; any other lookup failure goes straight to the handler. Built clients are
+ * kept in a static map, so every provider instance reuses them for the life of the process. The handler
  * receives the client either at once from the cache or later from the consumer callbacks.
  */
 package com.milanex.puresweat.service.retrofit;
@@ -21,6 +22,12 @@
 
 public class RetrofitAsyncProvider {
     private static final String TAG = RetrofitAsyncProvider.class.getSimpleName();
+
+    /**
+     * Code with which the consumer service answers a lookup for a consumer it does not know.
+     * Only this answer justifies registering a fresh consumer.
+     */
+    private static final int CONSUMER_NOT_FOUND = 404;
 
     /**
      * A map to cache Retrofit clients, shared by every provider and written from callbacks.
@@ -47,7 +54,10 @@
 
     /**
      * On a cache hit the handler runs synchronously on the calling thread. On a miss it runs only
-     * after the asynchronous consumer calls complete.
+     * after the asynchronous consumer calls complete. If the lookup fails for any reason other
+     * than the consumer being unknown, the handler receives the lookup's code and reason and no
+     * consumer is registered. If the consumer is unknown and registering one fails, the handler
+     * receives the registration's code and reason.
      */
     public synchronized void retrofit(
             final String baseUrl,
@@ -60,28 +70,23 @@
                     new ApplicationServiceFacade.Handler<Consumer>() {
                         @Override
                         public void onFailure(Integer errorCode, String reason) {
-                            // Any failure of the lookup, whatever its code, leads to registering a
-                            // fresh consumer with os "android".
+                            // Only an answer that the consumer is not known leads to registering
+                            // a fresh consumer with os "android". Any other failure, including one
+                            // without a code, is a lookup problem the caller has to see;
+                            // registering on it would add a further consumer on every attempt.
+                            if (!isConsumerMissing(errorCode)) {
+                                Timber.tag(TAG).e("Failed consumer lookup: [" + errorCode + "] " + reason);
+                                createHandler.onFailure(errorCode, reason);
+                                return;
+                            }
+
                             Consumer consumer = new Consumer();
                             consumer.setOs("android");
                             consumer.setName("PureSweat Android");
 
                             consumerService.create(
                                     consumer,
-                                    new ApplicationServiceFacade.Handler<Consumer>() {
-                                        @Override
-                                        public void onFailure(Integer errorCode, String reason) {
-                                            // Both the lookup and the registration failed. The
-                                            // caller receives the registration's code and reason.
-                                            Timber.tag(TAG).wtf("Failed consumer retrieval: [" + errorCode + "] " + reason);
-                                            createHandler.onFailure(errorCode, reason);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Consumer consumer) {
-                                            createRetrofit(baseUrl, consumer, createHandler);
-                                        }
-                                    }
+                                    registrationHandler(baseUrl, createHandler)
                             );
                         }
 
@@ -107,4 +112,36 @@
         retrofitCache.put(baseUrl, retrofit);
         handler.onSuccess(retrofit);
     }
+
+    /**
+     * Tells whether a failed lookup means that the consumer service does not know the consumer,
+     * which is the only case in which a new one may be registered. A missing code counts as a
+     * transport problem, not as an answer.
+     */
+    private static boolean isConsumerMissing(Integer errorCode) {
+        return errorCode != null && errorCode == CONSUMER_NOT_FOUND;
+    }
+
+    /**
+     * Receives the outcome of registering a fresh consumer after the lookup reported it unknown.
+     */
+    private ApplicationServiceFacade.Handler<Consumer> registrationHandler(
+            final String baseUrl,
+            final ApplicationServiceFacade.Handler<Retrofit> createHandler
+    ) {
+        return new ApplicationServiceFacade.Handler<Consumer>() {
+            @Override
+            public void onFailure(Integer errorCode, String reason) {
+                // The consumer is not known and registering one failed as well. The caller
+                // receives the registration's code and reason.
+                Timber.tag(TAG).wtf("Failed consumer retrieval: [" + errorCode + "] " + reason);
+                createHandler.onFailure(errorCode, reason);
+            }
+
+            @Override
+            public void onSuccess(Consumer consumer) {
+                createRetrofit(baseUrl, consumer, createHandler);
+            }
+        };
+    }
 }
